The sell row resets the quantity slider to one unit whenever the stock is refreshed. This happens after every sale and right after a material is picked, so the full-stock starting amount never survives. The player's chosen quantity should stay selected, capped at what they still own, with the earning shown kept in step.

Today updateSellState reads the owned amount, makes it the slider maximum, and in the non-empty branch always calls setValue(1). setMaterial first sets the slider to the whole owned stock when the game is not unlimited. It then calls updateSellState, which immediately overwrites that value with 1, so the comment about starting at the whole stock describes something nobody sees. The same reset runs after every sell and on every RESOURCE_AMOUNT_CHANGED for this row's resource. A player who sells in batches therefore has to drag the slider back each time.

I want the refresh to keep the current slider value, held between one unit and the owned stock. A small helper for that clamp fits next to earningFor, because both are about the chosen amount. I prefer this to special-casing setMaterial, because the sell path and the message path need the same behaviour. The lower bound of one matters when the slider sat at 0 because the row was empty and stock arrives again. The empty branch stays as it is: value 0, slider hidden, button disabled and red.

The earning label is only written from the slider's change listener. I also refresh it at the end of updateSellState from getValue() times unitPrice. That way it matches the kept or clamped value even if setValue does not fire a change event, and it reads 0 when nothing is left.

Take a non-unlimited game with 10 units at a unit price of 25. Today the row opens at 1 unit and shows 25. With the change it opens at 10 and shows 250. Selling 4 of 10 today leaves the slider at 1. With the change it stays at 4 with 6 left. A further sale of 4 leaves 2 owned, so the value is lowered to 2 and the label shows 50. In unlimited mode the row still opens at 1. A test should check that the value survives a partial sale, is lowered when the stock drops below it, and is 0 with the slider hidden once the stock is gone.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * The amount to keep selected for the given owned stock: the slider's current value, held
+     * between one unit and the owned stock.
+     */
+    private int keptAmount(int owned) {
+        int current = amountChanger.getValue();
+        return Math.max(1, Math.min(current, owned));
+    }
+
+    /**
      * The resources are spent before the cash is added and the save is written, and
      * updateSellState runs afterwards so the slider's range reflects the reduced stock before
      * ITEM_SOLD_PORTAL is sent with the resource id and count.
@@ -189,7 +198,9 @@
     /**
      * Reads the current owned amount and makes it the slider maximum. With nothing left, the
      * button is disabled and tinted red, and the slider is set to 0 and hidden. Otherwise the
-     * button gets its default tint and takes touches again, and the slider is set to 1 and shown.
+     * button gets its default tint and takes touches again, and the slider keeps the amount the
+     * player chose, lowered to the owned stock if that shrank and raised to 1 if it was 0, and is
+     * shown. Either way the earning label is refreshed to match the slider.
      */
     private void updateSellState() {
         int amount = game.gameData.getMaterialAmount(resourceId);
@@ -203,9 +214,10 @@
         } else {
             this.sellButton.setTouchable(Touchable.enabled);
             ActorTint.tintDefaultRecursive(sellButton);
-            this.amountChanger.setValue(1);
+            this.amountChanger.setValue(keptAmount(amount));
             amountChangerActor.setVisible(true);
         }
+        earningLabel.setText(Integer.toString(amountChanger.getValue() * unitPrice));
     }
 
     @Override
